When a director spawn runs out of jittered retries, the infected is simply lost. Surface spawns get 8 random columns and cave spawns 18 random spots, all within 5 blocks of the chosen position. If every one of them is unloaded, off-limits or physically unsafe, nothing spawns, even when the chosen position itself would have been a fine place to stand. This quietly thins out hordes around water, cliffs and cramped caves.

Before giving up, the spawn should make one last attempt at the chosen position's own column. In caves that is the position itself; on the surface it is that column's top. The same loaded-chunk, height and cave-site rules apply.

Today `spawnOne` places an entity in two ways. A lurker away from caves first tries a covered spot. Everything else, including the walker that replaces a failed lurker, goes through a loop of jittered retries. Each retry picks x and z within -5..5 of `pos`. In caves it also jitters y by -3..3 and keeps it inside `m_141937_()` and `m_151558_() - 2`. On the surface it takes the `MOTION_BLOCKING_NO_LEAVES` heightmap top. The first candidate that passes `isPhysicallySafe` is prepared and added. When the loop finishes without a safe candidate, the method returns null.

That final `return null` is the gap. The candidates are purely random. `Mth.m_216271_` can return 0, so the origin column may come up by chance, but nothing makes sure it is ever looked at. `pos` is the spot the director chose as the group origin, so it is probably the most trustworthy place on offer. With a surface spawn next to a lake, or a cave spawn in a narrow tunnel, most of the 5-block square is unusable. All 8 or 18 random picks can miss, and the infected is dropped. I want one deterministic last attempt at the origin's own column before that happens.

The placement step is already written out twice: once for the covered lurker spot and once inside the loop. Each copy sets the position, checks safety, finalizes the spawn, clears the baby flag, adds the entity, and on a failed add reports to `InfectedPopulationTracker.left`. A third copy for the fallback would be one too many. I will pull that sequence into a private `place` helper that returns a small private enum: `UNSAFE`, `ADDED` or `REJECTED`. Each caller keeps its own policy. The lurker path treats anything but `ADDED` as a reason to fall back to a walker. The loop keeps returning null on `REJECTED` and keeps trying on `UNSAFE`. The helper makes the tracker report on a failed add itself, since both existing copies already did that in exactly that case. The comment explaining why the position is set before the safety check moves into the helper, where it still holds.

Another option is to raise the retry counts or widen the jitter. That only makes failure less likely; it still never tries the obvious spot. Widening the radius would also pull spawns away from where the director aimed. A single origin attempt leaves the random spread and its counts as they are and only acts where today's code gives up.

The fallback has to follow the same rules as the loop. First the origin chunk must be loaded, checked with the same `m_7232_(x >> 4, z >> 4)` test. For a cave spawn, `pos`'s own y must lie strictly between the lower limit and `m_151558_() - 2`, and `pos` must pass `isCaveSpawnSite`; then `pos` itself is the candidate. On the surface, the candidate is the origin x and z at the heightmap top, as the loop computes it. Then `place` runs once. If it returns `ADDED`, the method returns the entity. If it returns `UNSAFE` or `REJECTED`, the method returns null; a rejected entity has already been reported. So `REJECTED` still never leads to further positions, just as before.

Take a surface spawn at `pos` (100, 64, 200) whose surroundings are mostly open water. Suppose all 8 jittered columns fail `isPhysicallySafe`. Today the method returns null. With the change, it computes the heightmap top at (100, 200), say 64, sets the entity at (100.5, 64, 200.5), and spawns there if that spot is safe. A cave case: `pos` (10, -30, 10) in a one-wide tunnel where all 18 jittered spots are rejected. Today nothing spawns. Now, if (10, -30, 10) is within the height limits and passes `isCaveSpawnSite` and the safety check, the infected appears there.

Callers see no change in signature. The lone call from `ZombieDirector` passes the group origin and target as before and still gets either a live entity or null. The only visible difference is that null comes back less often. When the origin is also unusable, the result is the same as today. The random number calls in a placement keep their order, since the yaw is still drawn during the `m_7678_` call inside the helper. The covered lurker placement behaves as before: same coordinates, same safety check, and the same report on a failed add before the walker fallback.

The file header and the retry-loop comment both describe the search as ending with the jittered retries. Each gets a sentence about the final origin attempt, and the comment about the first safe candidate ending the search now says the tracker report has already happened.

A test should pin down several things. It should show that when every jittered candidate is unsafe but the origin is safe, the entity is added at the origin column. An unloaded origin chunk, or a cave origin at or beyond the height limits, must still give null. A `REJECTED` add inside the loop must return null without reaching the fallback and must report to the tracker exactly once. A lurker whose covered spot is unsafe must still end up as a walker.

@@ -2,7 +2,8 @@
  * Spawns a single infected near a chosen position. The composition selector builds the entity,
  * which is then placed either in a covered spot (lurkers outside caves) or by jittered retries
  * around the position, checked for physical safety, prepared and added to the level. Whether the
- * position counts as a cave decides how many retries are made and how the height is chosen.
+ * position counts as a cave decides how many retries are made and how the height is chosen. If no
+ * retry yields a safe spot, one last attempt is made at the position's own column before giving up.
  */
 package com.obvalor.zombieapocalypse.director;
 
@@ -29,22 +30,14 @@
         // walker takes its place for the normal placement.
         if (created instanceof LurkerEntity && !caveSpawn) {
             net.minecraft.core.BlockPos covered = DirectorSpawnLocator.findCoveredLurkerSpawn(level, pos);
-            if (covered != null) {
-                created.m_7678_(covered.m_123341_() + 0.5D, covered.m_123342_(), covered.m_123343_() + 0.5D, level.m_213780_().m_188501_() * 360.0F, 0.0F);
-                if (DirectorSpawnLocator.isPhysicallySafe(level, covered, created)) {
-                    created.m_6518_(level, level.m_6436_(covered), MobSpawnType.EVENT, null, null);
-                    created.m_6863_(false);
-                    if (level.m_7967_(created)) return created;
-                    // Adding failed, so the entity is reported to InfectedPopulationTracker.left
-                    // before the walker fallback.
-                    InfectedPopulationTracker.left(created, level.m_46472_());
-                }
-            }
+            // A failed add is reported to InfectedPopulationTracker.left before the walker fallback.
+            if (covered != null && place(level, created, covered) == Placement.ADDED) return created;
             created = ModEntities.WALKER.get().m_20615_(level);
             if (created == null) return null;
         }
         // Caves get 18 tries with up to 3 blocks of vertical jitter, kept inside the level's
-        // height limits; on the surface each jittered column uses its heightmap top instead.
+        // height limits; on the surface each jittered column uses its heightmap top instead. If
+        // every try fails, the origin column gets one final attempt under the same rules.
         for (int tries = 0; tries < (caveSpawn ? 18 : 8); tries++) {
             int x = pos.m_123341_() + Mth.m_216271_(level.m_213780_(), -5, 5), z = pos.m_123343_() + Mth.m_216271_(level.m_213780_(), -5, 5);
             if (!level.m_7232_(x >> 4, z >> 4)) continue;
@@ -55,20 +48,36 @@
             } else y = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos candidate = new BlockPos(x, y, z);
             if (caveSpawn && !DirectorSpawnLocator.isCaveSpawnSite(level, candidate)) continue;
-            // The position is set before the safety check because that check's final test is made
-            // against the entity itself.
-            created.m_7678_(x + 0.5D, y, z + 0.5D, level.m_213780_().m_188501_() * 360.0F, 0.0F);
-            if (DirectorSpawnLocator.isPhysicallySafe(level, candidate, created)) {
-                created.m_6518_(level, level.m_6436_(candidate), MobSpawnType.EVENT, null, null);
-                created.m_6863_(false);
-                // The first safe candidate ends the search either way: a failed add reports the
-                // entity to the tracker and returns null without trying further positions.
-                if (level.m_7967_(created)) return created;
-                InfectedPopulationTracker.left(created, level.m_46472_());
-                return null;
-            }
+            // The first safe candidate ends the search either way: a failed add has already been
+            // reported to the tracker and returns null without trying further positions.
+            Placement placed = place(level, created, candidate);
+            if (placed == Placement.ADDED) return created;
+            if (placed == Placement.REJECTED) return null;
         }
-        return null;
+        // No jittered candidate was safe, so the origin column gets one last try: the position
+        // itself in caves, its heightmap top on the surface.
+        if (!level.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4)) return null;
+        BlockPos origin;
+        if (caveSpawn) {
+            if (pos.m_123342_() <= level.m_141937_() || pos.m_123342_() >= level.m_151558_() - 2) return null;
+            if (!DirectorSpawnLocator.isCaveSpawnSite(level, pos)) return null;
+            origin = pos;
+        } else origin = new BlockPos(pos.m_123341_(), level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()), pos.m_123343_());
+        return place(level, created, origin) == Placement.ADDED ? created : null;
+    }
+
+    private enum Placement { UNSAFE, ADDED, REJECTED }
+
+    // The position is set before the safety check because that check's final test is made
+    // against the entity itself. A failed add reports the entity to the tracker.
+    private static Placement place(ServerLevel level, AbstractInfected created, BlockPos at) {
+        created.m_7678_(at.m_123341_() + 0.5D, at.m_123342_(), at.m_123343_() + 0.5D, level.m_213780_().m_188501_() * 360.0F, 0.0F);
+        if (!DirectorSpawnLocator.isPhysicallySafe(level, at, created)) return Placement.UNSAFE;
+        created.m_6518_(level, level.m_6436_(at), MobSpawnType.EVENT, null, null);
+        created.m_6863_(false);
+        if (level.m_7967_(created)) return Placement.ADDED;
+        InfectedPopulationTracker.left(created, level.m_46472_());
+        return Placement.REJECTED;
     }
 
 }
